Reading a stored value with the wrong type crashes the app. If a key was saved as a number and is later read as text, or saved as text and read as a number, the preferences lookup throws instead of returning something usable. Mixed types can come from older saved data or from different screens sharing a key. Such reads should return the stored value converted where that makes sense, or the usual default.

`getStringData` and `getIntegerData` pass straight through to `getString(key, "")` and `getInt(key, 0)`. The defaults only cover a missing key. When the key exists but holds another type, the Android preferences implementation casts the stored object and throws `ClassCastException`. Nothing here catches it. Callers read keys such as "initdata" with no try block, so a single mismatched entry probably crashes whichever screen reads it. That entry could be left by an older build or by code that writes the same key through the other setter. The crash also repeats on every launch, because the bad value stays on disk.

The fix belongs in the two getters, since they are the only way the app reads this store. I could have the setters remove any value of another type before writing. That would not help with data already on disk, which is exactly where the mismatch comes from. Instead, each getter keeps its current fast path. Only when the cast fails does it look at the raw value through `getAll().get(key)` and convert it.

For text, a stored number or boolean is turned into its string form. Any other type gives "", the same as a missing key, so a string set never comes back as its bracketed list. For numbers, any stored `Number` gives its `intValue()`, which truncates a float. A stored string is trimmed and parsed, and text that does not parse gives 0, matching the existing default.

Nothing changes for well-typed data or missing keys. Both getters still return exactly what the plain lookups return, and the setters are untouched. No stored format changes, because nothing is rewritten: a read never repairs the entry on disk. Callers that pass the result to Gson get the same strings they get today.

Here is how the current and new lines compare:
- After `setIntegerData("count", 5)`, `getStringData("count")` throws today. With the new lines it returns "5".
- After `setStringData("level", "12")`, `getIntegerData("level")` throws today and returns 12 afterwards.
- After `setStringData("level", "abc")`, it returns 0.
- A key never written still gives "" and 0.

A Robolectric test should pin down all four of these, plus one case with a string set stored under the key. For that key, `getStringData` should return "" and `getIntegerData` should return 0.

@@ -119,7 +119,16 @@
     }
 
     public String getStringData(String key) {
-        return mSharedPreferences.getString(key, "");
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by setIntegerData.
+            Object value = mSharedPreferences.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public void setStringData(String key, String value) {
@@ -127,7 +136,23 @@
     }
 
     public int getIntegerData(String key) {
-        return mSharedPreferences.getInt(key, 0);
+        try {
+            return mSharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by setStringData.
+            Object value = mSharedPreferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public void setIntegerData(String key, int value) {
